The petition view form does not cope with being recreated. When it is restored from saved state with the document already loaded, drawing it fails because the panel only ever comes into existence when a server reply arrives. A reply that arrives after the fragment's view is gone also crashes the form. Drawing twice while a request is still pending sends a second request and opens a second progress dialog. The form should redraw a restored document without asking the server again. A late reply should be kept and shown on the next draw. Only one request should be pending at a time.

Today the document panel, viewDrawer, is created in exactly one place: the success branch of onRequestDone. That branch runs only when a worker reply arrives through onLoadDocumentDone. The panel is never saved. saveState stores the document and the FormState, and init reads both back, so after a restore the controller has formState.isDocumentLoaded() true, a document, and a null viewDrawer.

draw trusts the flag alone. When the flag is set it skips the request and goes to the else branch, which writes viewDrawer.document and calls viewDrawer.setActions. Take a restore where the bundle holds FormState with the loaded byte set to 1 and a Document. init sets document and leaves viewDrawer null. The first draw then throws a NullPointerException on viewDrawer.document. The form that was showing a perfectly good petition cannot show it again.

The success branch of onRequestDone has a second weakness. It casts context to Fragment, calls getView() and then findViewById(ViewIds.data) on the result with no check. The request goes out through runWorker, and the reply comes back later. If the fragment's view is destroyed while the worker runs, getView() is null and the reply crashes the form, even though the document arrived correctly and is already held in document.

The third weakness is in prepareData. Apart from the loaded flag, nothing records that a request is already pending. Every draw that finds the flag clear calls prepareData, which shows a progress dialog and sends another request with code 209. Suppose draw is called twice before the reply, which is likely when the host redraws on view creation. There are two runWorker calls and two progress dialogs, and two replies later run onRequestDone twice.

All three come from the same gap. Drawing the loaded document is tied to the moment of the reply, when it should be something the form can do whenever it has a view and a document. So I pull the drawing into one private method, bindPanel. It looks up the fragment's view and the data container in it and gives actionsHandler the document. It then builds a DocumentPanel if there is none, or rebinds the existing one, sets the fresh action list, routes clicks back to this controller and calls bindDocument(null). It returns false and draws nothing when the fragment has no view or the view has no data container. Both draw and onRequestDone call it, so the order the old code used stays the same. The handler still gets the document before its action list is read, and the panel still draws into ViewIds.data.

Deciding when to build a new panel and when to reuse one needs care. A panel built for an earlier view hierarchy holds the earlier container. Rebinding it would draw into views nobody sees. So I keep the container the panel was built for in a new field, panelContainer. bindPanel builds a new panel when viewDrawer is null or the current container is a different object from panelContainer. Otherwise it only updates viewDrawer.document, exactly as draw does today. I compare by identity on purpose: it is the same ViewGroup instance or it is a stale one. Reusing the panel in the normal case keeps today's behaviour for a second draw on an unchanged view.

I could have simply guarded draw with a null check on viewDrawer and fallen back to prepareData. That would fetch the document from the server again after every restore, even though saveState already keeps it. It would also show a progress dialog whose cancel finishes the whole activity, for data the form already has. Building the panel from the restored document is cheaper and is what saving the document is for.

For a late reply I change little. onRequestDone still sets nothing new on the document side. onLoadDocumentDone has already stored the document and set the flag. If bindPanel finds no view, the progress is hidden and the document waits. The next draw sees the flag and calls bindPanel, which builds the panel in the new view. The failure branch stays as it is: hide the progress, then dismiss the context as a DialogFragment.

For duplicate requests I add a plain field, isRequestInProgress. prepareData sets it just before loadDocument, and onRequestDone clears it first thing for both success and failure. draw now calls prepareData only when the flag is clear and no request is pending. I keep this field out of FormState on purpose. FormState is written to the saved bundle as one byte per flag, read back in the same order, and I do not want to change what that parcel holds. A pending request also does not survive recreation in any meaningful sense: a recreated controller starts with the field false and asks again, as it does today.

The failure path still allows a retry. onLoadDocumentFailed clears the loaded flag and onRequestDone clears the pending flag, so the comment saying a later draw would send the request again stays true. The comment on showProgressWithCancel also stays true: without an activity no dialog appears, yet prepareData still marks the request pending and sends it.

There is one more state that restoring can produce: the loaded flag set with no document to show. saveState stores the document whenever it is non-null, and only onLoadDocumentDone sets the flag, so the two should agree. A bundle filled elsewhere might not. Today that would hand a null document to the handler. In init, right after the document is restored, I clear the loaded flag when it is set but document is null. The following draw then requests the document the normal way and does not draw nothing. When the two agree, which is the usual case, nothing changes.

bindPanel needs android.view.View for the root returned by getView(), so View joins the existing ViewGroup import. Everything else it calls is already in use here: the DocumentPanel constructor, its public document and actionHandler fields, setActions, bindDocument, and the actionsHandler methods. onActionClick, close, saveState and the FormState parcel format are untouched. The one caller creates the controller with the no-argument constructor, which does not change.

Tests should pin down four cases. Restoring from a saveState bundle with a loaded document and then calling draw must build a panel without calling runWorker. A successful reply while the fragment has no view must not throw, and a later draw must show that document. Two draws before any reply must lead to exactly one runWorker call, and a draw after a failure must send a new one. Finally, a bundle with the loaded byte set but no Document key must lead to one request on the first draw and not a panel with a null document.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,17 @@
      */
     private DocumentPanel viewDrawer;
 
+    /**
+     * The data view viewDrawer was built for; a different one means the fragment's view was
+     * recreated and the panel has to be built again.
+     */
+    private ViewGroup panelContainer;
+
+    /**
+     * Set while the worker request is sent and its reply has not come yet.
+     */
+    private boolean isRequestInProgress = false;
+
     private long actionsLastClickTime = 0L;
 
     /**
@@ -162,20 +174,13 @@
      * Выполнение действий по получении документа
      */
     private void onRequestDone() {
+        isRequestInProgress = false;
+
         // Если данные для формы получены
         if (formState.isDocumentLoaded()) {
-            // The handler is given the loaded document before its action list is read for the
-            // panel.
-            actionsHandler.setDocument(document);
-
-            // Устанавливаем список действий
-            viewDrawer = new DocumentPanel(((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data)), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // The panel draws into the data view of the fragment's layout and routes action clicks
-            // back to onActionClick here.
-            viewDrawer.actionHandler = this;
-
-            viewDrawer.bindDocument(null);
+            // When the fragment has no view at this moment the document is kept and the panel is
+            // drawn by the next draw.
+            bindPanel();
 
             hideProgress();
         } else {
@@ -188,6 +193,41 @@
     }
 
     /**
+     * Draws the loaded document into the data view of the fragment's layout. A new panel is built
+     * when there is none yet, as after a restore from saved state, or when the fragment's view was
+     * recreated since the panel was built; otherwise the existing panel is rebound with the
+     * current document and a fresh action list.
+     *
+     * @return false when the fragment has no view to draw into; nothing is drawn then
+     */
+    private boolean bindPanel() {
+        View root = ((Fragment) context).getView();
+        if (root == null) return false;
+
+        ViewGroup container = (ViewGroup) root.findViewById(ViewIds.data);
+        if (container == null) return false;
+
+        // The handler is given the loaded document before its action list is read for the panel.
+        actionsHandler.setDocument(document);
+
+        if (viewDrawer == null || panelContainer != container) {
+            viewDrawer = new DocumentPanel(container, document);
+            panelContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+
+        // Устанавливаем список действий
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        // The panel routes action clicks back to onActionClick here.
+        viewDrawer.actionHandler = this;
+
+        viewDrawer.bindDocument(null);
+
+        return true;
+    }
+
+    /**
      * Показывает диалог загрузки
      */
     private void showProgressWithCancel() {
@@ -215,15 +255,13 @@
 
     @Override
     public void draw() {
-        // When the loaded flag is set, no request is sent and the panel created in onRequestDone
-        // is rebound with the current document and a fresh action list.
-        if (!formState.isDocumentLoaded()) {
+        // When the loaded flag is set, no request is sent and the document is drawn into the
+        // panel, which is built here if the form was restored or its view recreated. While a
+        // request is waiting for its reply, no second one is sent.
+        if (formState.isDocumentLoaded()) {
+            bindPanel();
+        } else if (!isRequestInProgress) {
             prepareData();
-        } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(null);
         }
     }
 
@@ -248,6 +286,12 @@
         // The document is restored only when saveState had one to store.
         if (bundle != null && bundle.containsKey("Document")) {
             document = (ReissuePCKeyPetition) bundle.getParcelable("Document");
+        }
+
+        // A loaded flag without a document to show is not trusted: the document is requested
+        // again by the next draw.
+        if (formState.isDocumentLoaded() && document == null) {
+            formState.setDocumentLoaded(false);
         }
     }
 
@@ -297,6 +341,8 @@
         showProgressWithCancel();
 
         if (!formState.isDocumentLoaded()) {
+            // Cleared by onRequestDone when the reply comes, whether it succeeds or fails.
+            isRequestInProgress = true;
             loadDocument();
         }
     }
